A receiver of a parcelled activity-recognition result gets two raw timestamps and nothing that says how old the result is. Each caller has to pick the right clock and do the subtraction itself, and a result stamped before a reboot can come out with a negative age and pass for fresh. Let callers ask a result for its age, now or at a given moment, and whether it is within a maximum age, limit included. Missing or future stamps must count as unknown age, never as recent. Senders should also be able to convert only recent results. The parcel layout and existing conversion stay unchanged.

The class carries an activity-recognition result across a Parcel: a list of detected activities plus timeMillis and elapsedRealtimeMillis. What it does not offer is any reading of those two numbers. Activity recognition is only useful while it is current, so the first thing a receiver probably wants to know is whether the result still describes what the user is doing. Today that question is left entirely to whoever holds the object.

Leaving it to callers invites two mistakes. The first is choosing the wrong stamp. Judging by its name, timeMillis is wall-clock time, which jumps when the user or the network sets the clock, so an age computed from it can be off by any amount. The other stamp is named after SystemClock.elapsedRealtime, which counts steadily from boot and keeps counting in deep sleep. That is the one an age should rest on, and the class is the right place to settle it once.

The second mistake is quieter. Suppose a result is stamped 900000 on the elapsed clock, the device reboots, and somebody asks about it when the clock reads 60000. With only the raw field to work from, the obvious subtraction gives -840000, and a check such as "age at most 30000" accepts it. The least trustworthy result looks like the freshest. With the new methods, getAgeMillisAt(60000) gives AGE_UNKNOWN, which is -1, and a check made by isRecent at that moment gives false for any limit.

An ordinary case shows the normal path. A result stamped 120000 and asked about at 150000 gives a caller nothing but the 120000 at present. Under the new lines getAgeMillisAt(150000) returns 30000. If the device clock reads 150000, isRecent(30000) is true and isRecent(29999) is false. I make the limit inclusive because "at most this old" is the natural reading of a maximum age, and I state it in the comment so nobody has to guess.

I also treat a stamp of zero or below as unknown. A real reading of the elapsed clock is positive in practice, so zero most likely means that the field was never filled in. Without this rule such a result would report the whole uptime as its age, which looks like a measurement but is not one. The rule has a useful side effect: once the stamp is positive and not ahead of the moment asked about, the subtraction cannot overflow.

The unknown case needs a representation. Throwing would be harsh for data that arrives from another process, and clamping to zero would turn unknown into brand new, which is precisely the fault I want to avoid. A negative constant fits a method returning long, since a genuine age is never negative here. The danger is that -1 also satisfies "at most the limit", so isRecent tests for AGE_UNKNOWN explicitly before it compares. Callers who only need a yes or no should use isRecent and never meet the constant. A negative limit accepts nothing, because a known age is at least zero.

On the sending side, the header says fromResult copies a plain result and converts each detected activity. A sender that wants to drop stale results should not have to restate the age rule, so I add fromRecentResult, which converts through fromResult and then asks the converted object whether it is recent. I could check the stamp before converting and save mapping a list that is then thrown away, but that would need the rule in a second form that takes a plain result. The list is probably short, so I prefer one rule in one place. Null counts as nothing to send, and the method checks for it before it asks about age.

Making fromResult itself refuse old results would be the other route, and I reject it. It would change what present callers receive, and a result replayed from a log or held for history is a legitimate thing to convert. Filtering has to be something that a sender asks for by calling a different method.

The age must not travel in the parcel. Writing it would freeze the value at the moment of sending, and any delay before the receiver looks would disappear from it. Deriving it on the receiving side from elapsedRealtimeMillis counts that delay, and the clock is shared by all processes on the device. It also leaves the write order alone, which matters because the creator reads two longs and passes them with a list to the three-argument constructor. That constructor stays as it is, and I add a remark in writeToParcel explaining why the age is absent.

One limit remains and I accept it. If a result outlives a reboot and the new uptime grows past the old stamp, the age is plausible but wrong. Comparing the offset between the two stamps with today's offset could catch that, but it would also reject good results whenever the wall clock is corrected. Parcels are not meant for storage across boots, so this case should be rare.

Tests should use getAgeMillisAt with fixed moments: 120000 against 150000 for 30000, the same moment for zero, one millisecond before the stamp for AGE_UNKNOWN, and stamps of zero and below for AGE_UNKNOWN. With a controlled SystemClock, isRecent needs its limit pinned on both sides, and an unknown age must be refused even with a limit of Long.MAX_VALUE. For fromRecentResult, null, stale and unknown-age inputs should give null, while a recent one should equal what fromResult returns. A parcel round trip should leave getAgeMillisAt unchanged for the same moment.

@@ -3,6 +3,9 @@
  * and converts each detected activity through DetectedActivityMapper. writeToParcel flattens the
  * two timestamps and the list. equals and hashCode use the same three values, so instances compare
  * by content and can be compared against any ActivityRecognitionCallback.
+ *
+ * A result can also tell its age. The age is measured on the elapsed-realtime clock, because the
+ * wall clock behind timeMillis can be set forwards or backwards at any moment.
  */
 package com.facebook.location.signalpackage.parcelable;
 
@@ -12,12 +15,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.facebook.redex.PCreatorEBaseShape85S0000000_I3_58;
 
 import java.util.List;
 
 public final class ParcelableActivityRecognitionResult extends ActivityRecognitionCallback implements Parcelable {
+
+    /**
+     * The age given when elapsedRealtimeMillis cannot be placed on the current clock: it is zero or
+     * negative, or it lies ahead of the moment asked about, as it can after a reboot.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     public ParcelableActivityRecognitionResult(List list, long timeMillis, long elapsedRealtimeMillis) {
         super(list, timeMillis, elapsedRealtimeMillis);
@@ -44,6 +54,21 @@
                                                        activityRecognitionCallback.elapsedRealtimeMillis);
 
     }
+
+    /**
+     * Converts like fromResult, but only a result that is recent in the sense of isRecent. Returns
+     * null for null input, for a result older than maxAgeMillis and for one of unknown age.
+     */
+    public static ParcelableActivityRecognitionResult fromRecentResult(ActivityRecognitionCallback activityRecognitionCallback,
+                                                                       long maxAgeMillis){
+        ParcelableActivityRecognitionResult result = fromResult(activityRecognitionCallback);
+        if(result == null || !result.isRecent(maxAgeMillis)){
+            return null;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -82,6 +107,8 @@
     public void writeToParcel(Parcel out, int flag){
         // A Parcel is read back in write order, so the two longs come first, then the typed list.
         // The list is mapped again here and written as null when absent.
+        // The age is not written: the reader derives it from elapsedRealtimeMillis, so that time
+        // spent in transit counts too.
         out.writeLong(timeMillis);
         out.writeLong(elapsedRealtimeMillis);
         out.writeTypedList(detectedActivities == null ? null :
@@ -97,6 +124,35 @@
 
 
 
+    /**
+     * Returns how many milliseconds ago this result was produced, or AGE_UNKNOWN.
+     */
+    public long getAgeMillis(){
+        return getAgeMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the age this result has at the given moment, or AGE_UNKNOWN. The moment is a reading
+     * of SystemClock.elapsedRealtime(), not of the wall clock.
+     */
+    public long getAgeMillisAt(long nowElapsedRealtimeMillis){
+        if(elapsedRealtimeMillis <= 0 || elapsedRealtimeMillis > nowElapsedRealtimeMillis){
+            return AGE_UNKNOWN;
+        }
+
+        return nowElapsedRealtimeMillis - elapsedRealtimeMillis;
+    }
+
+    /**
+     * Tells whether this result is at most maxAgeMillis old; exactly that old still counts.
+     * A result of unknown age is never recent.
+     */
+    public boolean isRecent(long maxAgeMillis){
+        long ageMillis = getAgeMillis();
+        // AGE_UNKNOWN is negative and would pass the comparison, so it is ruled out first.
+        return ageMillis != AGE_UNKNOWN && ageMillis <= maxAgeMillis;
+    }
+
     public static final Parcelable.Creator
             CREATOR = new PCreatorEBaseShape85S0000000_I3_58(0);
 }
